The rotation gesture does not cope with broken input. If a finger lifts, or the stream is cancelled, while the begin is still waiting for the fingers to leave the edge, the wait stays armed. A later single-finger move can then retry the begin with only one pointer. If a device reports zero pressure, the pressure check produces NaN and rotation is silently never delivered. When both fingers report the same point, the reported angle jumps to a meaningless value. The gesture should fail safe in each of these cases, and the end callback's contract should be documented.

The class arms a rotation when a second finger lands. It records that event as startEvent and asks hasEdgeTouch whether either finger sits in the edge slop. If one does, beginDeferred stays true, and each later ACTION_MOVE in the idle state re-runs the edge test and tries onRotateBegin once the fingers are clear. Once the listener accepts, moves are routed through onActiveAction, which updates the deltas and calls onRotate.

The weakest spot is the idle ACTION_POINTER_UP case. Its body is `if (!beginDeferred) { }`, an empty block. A finger lifting while the begin is deferred changes nothing: beginDeferred stays true and startEvent is kept. The next idle ACTION_MOVE then carries a single pointer, yet it still goes to hasEdgeTouch. That method probably reads both pointer indices, so it may throw on a one-pointer event. If it does not throw, it can clear beginDeferred and offer onRotateBegin to the listener with one finger on the screen. The gesture would then go active against a start vector from a pair of fingers that no longer exists.

ACTION_CANCEL has the same gap. The idle switch handles only POINTER_DOWN, POINTER_UP and MOVE, so a cancel during the deferred wait is ignored entirely. The armed state survives into whatever stream comes next.

My fix is a small private helper that drops a deferred begin by calling reset(), which already clears beginDeferred and restarts the base state. The idle POINTER_UP and a new idle CANCEL case both call it. The idle MOVE path also checks event.getPointerCount() before the edge test and abandons the wait when fewer than two pointers are present. That covers streams where a pointer-up was somehow missed. The helper does nothing when beginDeferred is false. So a pointer-up after a declined begin behaves exactly as today, which also leaves the existing note about declined begins true.

I considered calling onRotateEnd when abandoning instead of staying silent. The code argues against it. The active CANCEL path already guards onRotateEnd with `!beginDeferred`, which shows the intent that a listener never hears an end for a begin it was never asked about. I keep that contract and write it down on onRotateEnd in the interface. End is delivered once after an accepted begin, and not after a declined or abandoned one. The declined half rests on the base class probably dispatching to onActiveAction only while inProgress is true, which is the reading the existing comments already assume.

One edge case is a pointer-up with three fingers down, which still leaves two. Abandoning the wait there is conservative, but it is the only safe choice. After the lift, the pointer indices in startEvent may no longer match the current event. The next pointer-down re-arms the gesture from a fresh event anyway, because POINTER_DOWN always calls reset() and obtains a new startEvent.

The second weakness is in the active ACTION_MOVE. The code computes `currentPressure / startPressure` and passes the move to onRotate only when the ratio exceeds 0.67f. Some touch hardware reports no pressure, so both values can be 0. In float arithmetic that gives 0/0 = NaN, and NaN > 0.67f is false. On such a device onRotate is never called: the gesture begins and ends, but no rotation ever arrives, and nothing signals why. If startPressure is 0 and currentPressure is 0.5, the ratio is Infinity and the move passes, so the behaviour is also inconsistent.

The fix uses a ratio of 1 whenever startPressure is not positive, which means the filter is skipped when there is no baseline to compare against. For a normal start of 0.8 and a current of 0.4, the ratio is 0.5 both before and after, and the move is filtered as before. For 0 and 0 the old result is NaN and no callback; the new result is 1 and onRotate runs. For 0 and 0.5, both versions let the move through. Only the degenerate case changes.

The third weakness is getRotation with a zero-length vector. Math.atan2(0, 0) returns 0, so a vector with no direction is treated as pointing along the positive x axis. Take a start of (0,100) and a current of (0,0), which happens when both fingers report the same point. Today that gives 90 - 0 = 90 degrees, a quarter-turn jump that the user never made. After the fix, any zero-length start or current vector makes getRotation return 0, since no rotation can be measured. The documented example, a start of (100,0) and a current of (0,100), still gives -90. The javadoc gains a sentence about the zero-length case, and the stated range of -360 to 360 still holds.

A zero reading interacts with the refresh of startEvent. If a listener consumes a zero rotation and returns true, the degenerate event becomes the new baseline. The next move then reports 0 again until a move with a real vector becomes the baseline. That costs at most a few frames of stillness, which is far better than a spurious jump.

Hand-rolling a NaN check around the division would also be possible, but the ratio would still need a decision about what to do, and "no baseline, no filter" states that decision directly. I also leave the fall-through from active POINTER_UP into CANCEL alone. It is intended and already documented, and that path always has two pointers because the event is the pointer-up itself.

The class header comment gets a sentence saying that a deferred begin is abandoned on lift or cancel without calling the listener, because the header currently describes beginDeferred only as a wait.

Tests should pin down several cases. A pointer-down at the edge followed by a pointer-up and then a one-finger move must never call onRotateBegin. A deferred begin followed by ACTION_CANCEL and then a move must not begin either. A move event whose pointer count has dropped to one must not reach hasEdgeTouch. Active moves with zero start and current pressure must reach onRotate. getRotation must return 0 when the current vector collapses, and -90 for the documented example. The existing test's listener, built on RotateGestureSimpleListener with an overridden onRotateBegin, keeps compiling, and normal two-finger sequences produce the same callbacks as before.

@@ -2,7 +2,9 @@
  * Measures a two-finger rotation. The gesture is armed when a second finger lands, and it begins
  * once neither finger is within the edge slop and the listener agrees. It then reports the angle
  * between the finger-to-finger vector at startEvent and the vector now, with beginDeferred holding
- * the wait for fingers to leave the edge.
+ * the wait for fingers to leave the edge. A deferred begin is abandoned, without calling the
+ * listener, when a finger lifts or the stream is cancelled before it starts, so begin is never
+ * offered for a single finger.
  */
 package photoeditor.filterra.squareimage.sticker.gesture;
 
@@ -18,6 +20,10 @@
 
         boolean onRotate(RotateGesture object);
 
+        /**
+         * Called once after a begin the listener accepted. A begin that was deferred and then
+         * abandoned, or that the listener declined, gets no end call.
+         */
         void onRotateEnd(RotateGesture object);
     }
 
@@ -51,10 +57,25 @@
     }
 
     /**
+     * Drops a begin that is still waiting for the fingers to leave the edge. The listener is not
+     * told, since it was never asked to begin.
+     */
+    private void abandonDeferredBegin() {
+        if (beginDeferred) {
+            reset();
+        }
+    }
+
+    /**
      * The angle of the start vector minus the angle of the current one, in degrees, within -360 to
-     * 360. Example: a start of (100,0) and a current of (0,100) give 0 - 90 = -90.
+     * 360. Example: a start of (100,0) and a current of (0,100) give 0 - 90 = -90. When either
+     * vector has zero length, as when both fingers report the same point, it has no direction and
+     * the rotation is reported as 0 rather than an angle measured against the x axis.
      */
     public float getRotation() {
+        if ((startDeltaX == 0 && startDeltaY == 0) || (deltaX == 0 && deltaY == 0)) {
+            return 0f;
+        }
         return (float) ((Math.atan2(startDeltaY, startDeltaX) - Math.atan2(deltaY, deltaX)) * 180.0 / Math.PI);
     }
 
@@ -77,10 +98,10 @@
 
                 break;
 
+            // A finger lifting before a deferred begin starts leaves only one pointer, so the
+            // wait is dropped rather than retried on a single-finger move.
             case MotionEvent.ACTION_POINTER_UP:
-                if (!beginDeferred) {
-                }
-
+                abandonDeferredBegin();
                 break;
 
             // Begin is retried on each move while deferred, and startEvent is not refreshed, so
@@ -89,12 +110,24 @@
             // already false.
             case MotionEvent.ACTION_MOVE:
                 if (beginDeferred) {
+                    // The edge test and the begin both need two pointers; a move that carries
+                    // fewer cannot start the gesture, so the wait is dropped.
+                    if (event.getPointerCount() < 2) {
+                        abandonDeferredBegin();
+                        break;
+                    }
                     beginDeferred = hasEdgeTouch(event);
                     if (!beginDeferred) {
                         inProgress = listener.onRotateBegin(this);
                     }
                 }
 
+                break;
+
+            // A cancelled stream brings no more moves for this pair of fingers, so a deferred
+            // begin must not survive into the next one.
+            case MotionEvent.ACTION_CANCEL:
+                abandonDeferredBegin();
                 break;
         }
     }
@@ -105,7 +138,9 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
 
-                float pressure = currentPressure / startPressure;
+                // Some devices report no pressure at all; a zero start would make the ratio
+                // infinite or NaN, so the filter is skipped when there is nothing to compare.
+                float pressure = startPressure > 0 ? currentPressure / startPressure : 1f;
 
                 boolean updatePrevious = false;
 
